When the alert feed is requested without a position, the request still carries a search radius of 50 km. A distance with no point to measure it from means nothing, and it leaves the server to guess whether a location filter was wanted. The same happens when only one of the two coordinates is known.

The standard radius should go out only when both coordinates do. Requests with a full position must stay exactly as they are, and a radius the caller states must still be sent as given. It should also be possible to ask for no radius at all. The nearby list keeps its behaviour.

The feed read takes an optional position: lat and lon are both nullable and default to null. The radius next to them does not follow that pattern. radiusKm is a non-null Double with a default of 50.0, so every call that leaves it out sends a radius, whether or not there is a centre for it. The comment above the function even records this, saying that a bare call sends radius_km=50.0 together with page=1 and per_page=50.

The cause is the type as much as the default. Retrofit leaves a query parameter out of the URL only when its value is null, and a plain Double can never be null. As declared, a caller with no position has no way to keep the radius out of the request. Every other filter in that signature, from regions to elsewhere, can be absent; the radius is the only one that cannot, although it is the one that depends on two others.

What the server does with a lone radius I have to leave open. It probably ignores it, but it could as well treat it as the start of a location filter and fall back to some centre of its own, or refuse the request. None of those outcomes is something this client should rely on. The request ought to say what the caller means, and a caller who passes no position means no location filter.

The smallest cure that covers the case is to make radiusKm nullable and let its default depend on the coordinates. Kotlin allows a default value to refer to parameters declared earlier in the same list, and lat and lon both come before radiusKm, so their final values are known when the default is worked out. This holds for named arguments in any order too, because defaults are evaluated in declaration order after the supplied values are bound. Nothing has to be reordered, which matters for anyone passing arguments by position.

I considered simply defaulting radiusKm to null. That would clean up the bare call, but it would also take the radius away from callers who pass both coordinates and count on 50.0 being sent, which changes a request that is right today. I also considered a wrapper function with a body inside the interface. That is risky here: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a function without an HTTP annotation may reach the proxy as an abstract method and fail at call time. A default argument avoids that, and this signature already uses them throughout.

The rule itself goes into a small private function, defaultFeedRadiusKm, which takes the two coordinates and returns either the standard radius or null. Written inline, the condition would sit in the middle of a long annotated parameter list with no good place to explain why half a position gets no radius. The default radius of 50 currently stands twice, as 50.0 for the feed and as 50 for the nearby list. I give it one private constant, DEFAULT_ALERT_RADIUS_KM, so the two reads keep covering the same distance if someone adjusts it later.

The constant is an Int because the nearby read declares its radius as one. For the feed I convert it with toDouble, so the text in the URL remains radius_km=50.0 and does not turn into radius_km=50. Most servers would accept both spellings, but there is no reason to alter the form of a request that works. The nearby read keeps its non-null coordinates and Int radius, and its default still evaluates to 50.

Take the bare call first. Under the present declaration, getFeedAlerts() produces the query parameters radius_km=50.0, page=1 and per_page=50. With the dependent default, lat and lon are null, the helper returns null, Retrofit drops the parameter, and only page=1 and per_page=50 remain. With lat = 33.57 and lon = -7.59 and no radius stated, both versions send lat=33.57, lon=-7.59, radius_km=50.0, page=1 and per_page=50, so a complete position sees no difference.

Half a position is the case most easily overlooked. With lat = 33.57 alone, today's request carries lat=33.57 and radius_km=50.0; afterwards it carries lat=33.57 and no radius. I do not reject such a call or strip the stray coordinate. A check living in the default would run only when the radius is omitted, which would make the failure depend on an unrelated argument. Zero needs care as well: 0.0 is a genuine latitude or longitude, so the test has to be for null and not for a zero value.

A radius the caller states is left alone, even without coordinates. Passing 20.0 and nothing else sends radius_km=20.0 before and after, since a default never runs for a supplied argument. AlertRepositoryImpl calls getFeedAlerts with arguments of its own, and if it always states a radius, it has to check for itself whether it has a position; that still needs a look. It can now pass null when it has none. A non-null Double remains valid for a nullable parameter, so existing call sites keep compiling. A handwritten fake that overrides this function would need the nullable type in its signature.

The comments have to move with the behaviour. The one above the feed read becomes false as soon as the bare call stops sending a radius, and the one above the nearby read compares its 50 with the feed's 50.0, which now holds only when a centre is present. I also want the combinations of coordinates and radius spelled out there, because the default can no longer be read off the signature. The plain list's comment can mention that its bare query now matches the bare feed query.

A test should run the real interface through Retrofit against a local mock server and look at the recorded URL, since the interesting part is which parameters are absent. It should pin down the bare call, each coordinate alone, both together, both at 0.0, a stated radius without a centre, and an explicit null radius with a full position, which must send no radius_km. One assertion on the nearby read, that its default still arrives as radius_km=50, guards the shared constant against a change of type.

@@ -4,6 +4,8 @@
  * token, preferences, position, receipts or regions. The alert reads carry the NO_AUTH marker
  * header from CitizenAuthApi, while device calls carry no marker. updatePosition and sendReceipts
  * return Response<Unit>, so a failing status comes back as a value instead of an exception.
+ * A search radius needs a centre: listNearbyAlerts always has one, while getFeedAlerts sends its
+ * default radius only when both coordinates are given.
  */
 package ma.inar.app.data.remote.api
 
@@ -26,6 +28,25 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Search radius, in kilometres, for alert reads whose caller names none. Both reads that take a
+ * radius start from this value, so the feed and the nearby list cover the same distance.
+ */
+private const val DEFAULT_ALERT_RADIUS_KM = 50
+
+/**
+ * Picks the radius that getFeedAlerts sends when its caller leaves radiusKm out.
+ *
+ * A radius says nothing without the point it is measured from, and one coordinate alone is not a
+ * point. The default therefore applies only when lat and lon are both present. Otherwise the
+ * result is null, which Retrofit leaves out of the URL. Zero is a real coordinate and counts as
+ * present.
+ */
+private fun defaultFeedRadiusKm(lat: Double?, lon: Double?): Double? {
+    val hasCentre = lat != null && lon != null
+    return if (hasCentre) DEFAULT_ALERT_RADIUS_KM.toDouble() else null
+}
 
 interface INARApi {
 
@@ -66,9 +87,19 @@
     ): ApiResponse<RegionSubscriptionsResponse>
 
     /**
-     * Retrofit leaves null query parameters out of the URL, so a bare call sends only
-     * radius_km=50.0, page=1 and per_page=50. Because regions is a single string, any list must be
-     * joined before the call.
+     * Retrofit leaves null query parameters out of the URL, so a bare call sends only page=1 and
+     * per_page=50. Because regions is a single string, any list must be joined before the call.
+     *
+     * The position filter is made of lat, lon and radius_km together:
+     * - with both coordinates and radiusKm left out, radius_km=50.0 is sent along with them;
+     * - with one coordinate or none and radiusKm left out, no radius_km is sent;
+     * - a radiusKm passed by the caller is sent as it stands, whatever the coordinates are.
+     *
+     * One coordinate without the other is not rejected here, it is sent alone.
+     *
+     * @param lat latitude of the centre, meant to be passed together with lon
+     * @param lon longitude of the centre, meant to be passed together with lat
+     * @param radiusKm distance from the centre in kilometres, or null to send no radius at all
      */
     @GET("alerts/feed")
     @Headers(CitizenAuthApi.NO_AUTH)
@@ -76,7 +107,7 @@
         @Query("regions") regions: String? = null,
         @Query("lat") lat: Double? = null,
         @Query("lon") lon: Double? = null,
-        @Query("radius_km") radiusKm: Double = 50.0,
+        @Query("radius_km") radiusKm: Double? = defaultFeedRadiusKm(lat, lon),
         @Query("min_severity") minSeverity: Int? = null,
         @Query("followed") followed: Boolean? = null,
         @Query("elsewhere") elsewhere: Boolean? = null,
@@ -92,19 +123,25 @@
     suspend fun getAlertById(@Path("id") alertId: String): ApiResponse<AlertDto>
 
     /**
-     * Unlike getFeedAlerts, lat and lon are required here, and radius_km is an Int, so the default
-     * sends radius_km=50 rather than 50.0.
+     * Unlike getFeedAlerts, lat and lon are required here, so there is always a centre and
+     * radius_km is sent on every call. It is an Int, so the default sends radius_km=50 rather than
+     * the 50.0 that getFeedAlerts sends when it has a centre.
+     *
+     * @param lat latitude of the centre
+     * @param lon longitude of the centre
+     * @param radiusKm distance from the centre in whole kilometres
      */
     @GET("alerts/near")
     @Headers(CitizenAuthApi.NO_AUTH)
     suspend fun listNearbyAlerts(
         @Query("lat") lat: Double,
         @Query("lon") lon: Double,
-        @Query("radius_km") radiusKm: Int = 50,
+        @Query("radius_km") radiusKm: Int = DEFAULT_ALERT_RADIUS_KM,
     ): ApiResponse<List<AlertDto>>
 
     /**
-     * Plain paging with no location or severity filter, defaulting to page 1 with 50 items.
+     * Plain paging with no location or severity filter, defaulting to page 1 with 50 items. A bare
+     * call sends the same query parameters as a bare getFeedAlerts call: page=1 and per_page=50.
      */
     @GET("alerts")
     @Headers(CitizenAuthApi.NO_AUTH)
